JSON entries do not persist reliably in PrefValue. When the key is absent, a JSONObject or JSONArray default is returned but never stored, unlike numbers, booleans and strings. Worse, a caller that gets a JSON value, changes it in place and sets the same object back has its change silently dropped, so it is lost on the next start.

Make JSON values as dependable as the simple types: defaults should reach preferences, and setting a changed value should always store it, in the same text form as today. Other types and existing entries must behave as they do now.

The class promises, in its header comment, that an absent key leads to the default being taken and stored. For JSON that promise is broken. The branch that handles a missing key matches Int, Float, Long, Boolean and String, and everything else falls to a case that does nothing. The comment there even admits that JSONObject and JSONArray defaults are returned but not written. Since setValue already knows how to store both JSON types as text, the gap comes from two separate copies of the type dispatch that have drifted apart.

The second problem is in the guard of setValue. It writes only when newValue differs from cachedValue or nothing is loaded yet. That works for immutable values, but JSONObject and JSONArray can be changed in place, and getValue hands out cachedValue itself. A caller that edits that object and passes it back is comparing an object with itself. The comparison says equal, loaded is already true, and the whole body is skipped with no sign to the caller.

Take a PrefValue whose constructor value is an empty JSONArray and whose key is absent. Today the first getValue returns the array and writes nothing. The caller puts 1 into it, so its text is [1], and calls setValue with the same array. Both halves of the guard are false, nothing is stored, and the key is still absent. In the next process the caller starts from an empty array again, although the in-memory copy looked right the whole time.

With the new behaviour the first getValue stores [] and remembers that text. After the caller puts 1 into the array, setValue still finds the object equal to cachedValue, but its text is now [1] while the remembered one is [], so it writes [1]. A second setValue with the same untouched array finds both texts equal and leaves preferences alone, which keeps the point of the guard intact.

I want to remember the text and not a copy of the object. Text is exactly what preferences hold for JSON, so comparing it answers the question that matters: would the stored entry change? A deep copy would have to be built by parsing that same text, and comparing two copies depends on how each JSON type defines equality. Always writing JSON would also fix the loss, but it would make every repeated set touch preferences, which this class exists to avoid.

The remembered text has to be set wherever the entry and the copy are brought into agreement. That happens in three situations: an existing entry is read, a default is stored, and a new value is set. The last two are both writes, so the write itself should record the text. For a read I take the text from the parsed value and not from the raw string. If an entry holds [ 1 ] with spaces, the parsed array serialises as [1], and comparing against the raw string would cause a needless write when the caller sets the value back unchanged.

The two dispatches should become one. If I only add JSON cases to the default branch, the file keeps two lists of types that can drift again, and the new bookkeeping has to be repeated in both. One private function that picks the putter, applies the editor and records the JSON text serves the default branch and setValue equally. The nested check for Number is not needed, because Int, Float and Long can be matched directly. A type without a case, such as Double, is still not written, just as now.

The guard keeps its two existing conditions in their order and gains the text comparison as a third. Because the conditions short-circuit, a value that already differs or has not been loaded never pays for serialising in the check. For anything that is not JSON the text is null on both sides, so the third condition is false and the outcome is decided as before. PrefFlagState, which keeps a Long mask and sets it through an or with the current value, therefore sees no difference.

There is one consequence that callers can notice. A JSON default from defaultProvider is now stored the first time it is used, so later processes read that entry and do not ask the provider again. That is already how a String or Int default behaves, and it is what the header describes, but a JSON provider whose result varies between app versions is now fixed at first use. Any place that relies on the key staying absent probably needs a look; I consider the consistent behaviour the right one.

Some limits stay. Changing a JSON object in place without calling setValue is still not stored, since nothing tells this class about it. The remembered text also belongs to one instance, so a write to the same key from elsewhere goes unseen, in the same way that cachedValue goes stale today. Neither is part of the loss described here, and solving them needs listeners, which is a different design. The stored form does not change either: setValue already puts toString of the JSON value under the key, and I keep exactly that.

Tests should pin the array case end to end: an absent key with an empty JSONArray default leaves [] in preferences after getValue, and changing that array and setting it back leaves [1], which a fresh PrefValue on the same key then returns. The same pair belongs in a JSONObject test, with a default coming from defaultProvider. Another case should read an entry with extra spaces, set it back untouched, and check that the stored string keeps its spaces.

For the simple types I want a check that a default Int, Float, Long, Boolean and String still lands under its key, because those writes move into the shared function. A set before any get should also be covered for an equal value, since the guard must still write when loaded is false. Finally, the header comment needs to name the new reason for a write, and the remark about JSON defaults being left out has to go, as it stops being true.

@@ -2,9 +2,10 @@
  * Wraps one preferences entry of type T, read through PolicyPrefs, with an in-memory copy. The
  * first getValue reads the stored entry. If the key is absent, it takes the provider's default, or
  * else the constructor value, and stores it. After that, the copy is returned without touching
- * preferences. setValue writes only when the new value differs from the copy or nothing has been
- * loaded yet, and then marks the entry loaded. The runtime type of the value picks which typed
- * getter or putter is used.
+ * preferences. setValue writes only when the new value differs from the copy, nothing has been
+ * loaded yet, or the text of a JSON value differs from the text last read or written here, and
+ * then marks the entry loaded. The runtime type of the value picks which typed getter or putter is
+ * used; JSON values are stored as text.
  */
 package app.policy.state
 
@@ -21,12 +22,22 @@
 ) {
     private var loaded = false
 
+    // Text of the JSON value last read or written here, null for every other type. A JSON value can
+    // be changed in place, and comparing it with cachedValue, the same object, cannot show that.
+    private var storedJson: String? = null
+
     fun getValue(): T {
         val loadedValue = loadValue(cachedValue)
         if (loadedValue != cachedValue) {
             cachedValue = loadedValue
         }
         return cachedValue
+    }
+
+    // The text under which a JSON value is stored, or null if the value is not JSON
+    private fun jsonText(value: T): String? = when (value) {
+        is JSONObject, is JSONArray -> value.toString()
+        else -> null
     }
 
     // Reads the stored value once; if nothing is stored yet, the default is written
@@ -54,55 +65,43 @@
                     is JSONArray -> JSONArray(prefs.getString(key, "")) as T
                     else -> value
                 }
+                // Taken from the parsed value, so spacing in the stored entry does not count
+                storedJson = jsonText(value)
             } else {
                 val defaultValue = defaultProvider?.invoke() ?: fallback
                 value = defaultValue
-                prefs.edit().apply {
-                    // JSONObject and JSONArray defaults match no case here, so they are returned
-                    // but not written to preferences.
-                    when (defaultValue) {
-                        is Number -> {
-                            when (defaultValue) {
-                                is Int -> putInt(key, defaultValue)
-                                is Float -> putFloat(key, defaultValue)
-                                is Long -> putLong(key, defaultValue)
-                                else -> Unit
-                            }
-                        }
-
-                        is Boolean -> putBoolean(key, defaultValue)
-                        is String -> putString(key, defaultValue)
-                        else -> Unit
-                    }
-                }.apply()
+                writeValue(defaultValue)
             }
             loaded = true
         }
         return value
     }
 
+    // Picks the typed putter, for defaults and newly set values alike. Types without a case here
+    // are not written to preferences.
+    private fun writeValue(value: T) {
+        val json = jsonText(value)
+        val editor = PolicyPrefs.getPrefs(context).edit()
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is JSONObject, is JSONArray -> editor.putString(key, json)
+            else -> Unit
+        }
+        editor.apply()
+        storedJson = json
+    }
+
     fun setValue(newValue: T) {
         // While loaded is false, even an equal value is written. This way a set before any get
         // still reaches preferences, and later gets skip the read.
-        if (newValue != cachedValue || !loaded) {
+        // The text check catches a JSON value that was changed in place and is set again.
+        if (newValue != cachedValue || !loaded || jsonText(newValue) != storedJson) {
             loaded = true
-            PolicyPrefs.getPrefs(context).edit().also { editor ->
-                when (newValue) {
-                    is Number -> {
-                        when (newValue) {
-                            is Int -> editor.putInt(key, newValue)
-                            is Float -> editor.putFloat(key, newValue)
-                            is Long -> editor.putLong(key, newValue)
-                            else -> Unit
-                        }
-                    }
-
-                    is Boolean -> editor.putBoolean(key, newValue)
-                    is String -> editor.putString(key, newValue)
-                    is JSONObject -> editor.putString(key, newValue.toString())
-                    is JSONArray -> editor.putString(key, newValue.toString())
-                }
-            }.apply()
+            writeValue(newValue)
             cachedValue = newValue
         }
     }
